The refund and reversal tests only ever refund a sale once, so nothing checks that several partial refunds together are held to the original sale amount. A reversal of a reference the gateway does not know is also never exercised, although the same case for refunds is. Both cases should be covered so that regressions in refund accounting or reversal lookups are caught.

The tests today cover one partial refund of 5.00 on a 20.00 sale, an unreferenced refund, reversals of a sale and of a refund, and two refusal cases. In one of them a single 12.00 refund is refused against a 10.00 sale. In the other an unknown reference sent to processRefund ends on onError with ERROR_TRANSACTION_NOT_FOUND. No test tracks what a sale has left to refund across more than one refund. A terminal or gateway that checks each refund only against the full sale amount, and forgets the earlier ones, passes every current check. Reversals with an unknown reference are also untested. The comment in the reversal test says that without isRefund the terminal looks the reference up first. That lookup is exactly the step that should fail for an unknown reference.

I am adding two tests. The first keys a 20.00 sale and refunds 8.00 and then 12.00. It expects both to land on onRefundResponse with the right authorized amounts and with distinct unique references. A third refund of 0.01 must then reach onError with CANT_REFUND_TRANSACTION, because the sale is fully refunded. Under a per-refund check only, 0.01 against 20.00 would be accepted, and that is the regression this pins down. Stopping exactly at the sale total also shows that the cap is inclusive. The 8.00 + 12.00 pair uses up the full 20.00 and must still succeed, so an off-by-one that refuses the final cent-exact refund would fail as well. The second test sends processReversal for "no-such-ref" and expects ERROR_TRANSACTION_NOT_FOUND on onError, mirroring the existing refund case.

The existing tests compare amounts with compareTo so that scale does not matter. The new test needs that comparison twice, so I am adding a small private assertAmount helper that parses the expected string and compares by value. It also asserts that the amount is non-null, so a missing amount fails clearly rather than with a NullPointerException inside compareTo. I leave the existing compareTo assertions as they are. They are already correct, and rewriting them is not what this task is about.

The new refund test depends on the gateway default for refundNeedsSettlement being off. The third existing test switches it back to false after setting it, which suggests false is the normal state. If it were on, the first 8.00 refund would probably not be sent as a reversal anyway, since the settlement comment speaks only of full refunds. I keep each test self-contained on a fresh sale, so no state leaks from the other tests.

Taken together, a 20.00 sale refunded 8.00 then 12.00 then 0.01 must yield two refund responses and then CANT_REFUND_TRANSACTION. A reversal of "no-such-ref" must yield ERROR_TRANSACTION_NOT_FOUND rather than an onReversalRetrieved callback.

@@ -19,6 +19,12 @@
 
     private String keyedSale(String amount) {
         return JobHarness.keyedSale(terminal, recorder, amount, null);
+    }
+
+    /** Compares amounts by value, so 5.00 matches 5 or 5.000. */
+    private static void assertAmount(String expected, BigDecimal actual) {
+        assertNotNull(actual);
+        assertEquals(0, new BigDecimal(expected).compareTo(actual));
     }
 
     @Test
@@ -81,4 +87,29 @@
         // A reference the gateway does not know is reported as not found.
         assertEquals(CoreError.ERROR_TRANSACTION_NOT_FOUND, recorder.await("onError")[1]);
     }
+
+    @Test
+    public void partialRefundsAreCappedAtTheSaleAmount() {
+        String saleRef = keyedSale("20.00");
+        terminal.processRefund(new CoreRefund(saleRef, new BigDecimal("8.00"), "first"));
+        CoreResponse first = (CoreResponse) recorder.await("onRefundResponse")[1];
+        assertAmount("8.00", first.getAuthorizedAmount());
+
+        // 8.00 + 12.00 uses up exactly the 20.00 sale, which is still allowed.
+        terminal.processRefund(new CoreRefund(saleRef, new BigDecimal("12.00"), "second"));
+        CoreResponse second = (CoreResponse) recorder.await("onRefundResponse")[1];
+        assertAmount("12.00", second.getAuthorizedAmount());
+        assertNotEquals(first.getUniqueRef(), second.getUniqueRef());
+
+        // The sale is now fully refunded, so even a small further refund is refused.
+        terminal.processRefund(new CoreRefund(saleRef, new BigDecimal("0.01"), "third"));
+        assertEquals(CoreError.CANT_REFUND_TRANSACTION, recorder.await("onError")[1]);
+    }
+
+    @Test
+    public void reversalOfUnknownReferenceReachesOnError() {
+        // The lookup before the reversal fails, so no reversal is reported.
+        terminal.processReversal(new CoreReversal("no-such-ref"));
+        assertEquals(CoreError.ERROR_TRANSACTION_NOT_FOUND, recorder.await("onError")[1]);
+    }
 }
